Clients that bind to the data service cannot tell when the service replaces its active source. Initialize, startSource, the two reinitialize methods and cancelReconnect can all swap in a different source. A client that has already read something from the service, such as the device it gets from getSourceData or the result of isGwLinkSource, keeps using stale answers until it happens to ask again. Bound clients need a way to register, and later unregister, for a notification each time a different source becomes active. The notification should only come once the new source is fully in place.

The service owns exactly one active source and has five ways to install one. startSource builds a source from the sensor type and attaches it with the old source as argument. The first branch of initialize builds the first source and resets its bounds, or attaches it directly for a visible built-in sensor. The second branch of initialize swaps between a GW link and a plain BLE source. reinitialize and reinitializeWithFlag replace the source and copy over the sink, parent link and flags. cancelReconnect promotes the parent source back to active. Each path assigns activeSource, all but the swap branch of initialize set initialized to true, and none of them tells anyone outside the service.

That matters because bound clients derive state from the active source. BleReconnector reads handler.getSourceData() and casts the result to a BluetoothDevice. It also reads isSensorSupported() once into a field. GtmBaseActivity calls initialize, reinitialize and cancelReconnect itself, but other clients such as the device details dialog or the help screen only hold the bound service. Those clients never learn that the object behind pauseSource, refresh or blinkLed is now a different class with a different sensor. Every client is left to poll, or to guess when a swap may have happened.

What I want is a small observer hook on the service. Bound clients register with a method on the service, unregister with its counterpart, and receive a callback whenever one of the install paths finishes. The callback hands back the service itself rather than the new DataSource. DataSource is a package-level concept whose fields the service reaches into directly, such as parentSource, listener, sourceConnected and enabled. I do not want clients in other packages to depend on it. Passing the service lets a client re-query what it needs through the public methods it already uses: getSourceData, isGwLinkSource, isDumbSource, isConnected, isSensorSupported.

I considered passing the new sensor or its SensorType instead. That would make cancelReconnect depend on what getSensor() returns on a DataSource. That is probably a Sensor2, but the service gives the value straight to attachSource and never names its type. Handing over the service avoids that assumption entirely and keeps the interface at one method.

Another option is to let the LocalBinder carry the notification, or to broadcast an Intent. A broadcast would need an action string and a receiver lifecycle in every client. It also has nothing to do with the binding relationship these clients already have. A plain listener list on the service object fits better, because every bind returns the same binder and therefore the same service instance. The listener interface is nested in the service so that it needs no new file.

For the list I use a CopyOnWriteArrayList. Its main benefit is that a listener can remove itself from inside its own callback without a ConcurrentModificationException, which is the natural thing for a dialog to do when it closes. It also tolerates registration from another thread. Swaps are rare and listeners few, so the copying costs nothing worth noticing. Registration ignores null and ignores a listener that is already present. Without that, an activity that registers again on each bind would get repeated callbacks for one swap. Removal of an unknown listener is simply a no-op on the list.

Where the call goes matters. In every path the notification is the last thing that happens, after activeSource has been reassigned, the new source has been attached, bound, given its sensor or had its bounds reset, and initialized is true. A listener that calls isGwLinkSource or getSourceData from the callback therefore sees the new state. In startSource that means after attachSource and the assignment. In reinitialize it means after setSensor and just before return true, and in reinitializeWithFlag after resetBoundsIf and before its return true. In cancelReconnect it means after the parent link of the promoted source is cleared.

The failure paths must stay silent, and the placement gives that for free. reinitialize returns false for an unrecognised type before anything is replaced. reinitializeWithFlag returns false when bogus is set or a VSTDiscoverer service is running. initialize returns false in its final else. None of those reaches a notification. startSource does nothing while a VSTDiscoverer service is running or when the sensor is null, and so does not notify. With an unrecognised type it still dereferences a null src before the notification line, exactly as today. I leave that behaviour alone, because this change is about announcing swaps, not about what startSource accepts.

The swap branch of initialize needs the most care. It returns true even when no replacement is built. For example, a GW link source is active and initialize is called with a GWEA_MV sensor. In that case dataSource stays null and the current source is untouched, so the callback must sit inside the dataSource != null block, after onSensorBound. The first branch of initialize only runs while initialized is false. Every other install path sets that flag, so there is never a previous source to compare against there. One call after initialized = true covers both the visible built-in case and the resetBoundsIf case.

Take two concrete inputs. In the first, GtmBaseActivity's dataWorldService has a GwtBleSource active, and initialize is called with a sensor whose type is DUMB_SENSOR. Today a BleGattSensor is built, inherits sink, parent and listener, becomes active and gets onSensorBound. The method returns true, and a BleReconnector holding a device from getSourceData hears nothing. With the hook, the same swap happens and then each registered listener is called once. At that moment isDumbSource() returns true and isGwLinkSource() returns false. The second input is the same starting state with a GWEA_MV sensor. Both today and afterwards, no source is built, true is returned, and no listener is called.

A third example is cancelReconnect while a reconnect source is active and its parentSource is set. Today the parent is re-attached and promoted silently. Afterwards the promotion is the same, and listeners hear about it once the parent link is nulled. If parentSource is null, the NullPointerException still happens at attachSource, before any callback.

A listener that throws will propagate its exception to whoever called initialize or reinitialize. Because the call comes after all state changes, the service itself is already consistent when that happens. I do not catch exceptions around listener calls. The rest of the file lets source failures propagate, and swallowing them would hide client bugs. Callers that pass today behave exactly as before when no listener is registered. The list starts empty, and every existing return value and exception stays where it is.

Nothing else in the file has to change. No existing comment describes who is told about a swap, so no comment becomes false. I add doc comments on the interface and the registration methods so clients know when the callback fires and that it runs on the thread that made the swap.

A test alongside DataWorldServiceTest should bind the service the way it already does through LocalBinder.getService. It should register a counting listener and check that nothing fires before any install. It should check exactly one callback after a successful reinitialize, and none after a reinitialize with an unrecognised type. It should check none after initialize's swap branch with a type that needs no swap, and none for a listener that was removed. Registering the same listener twice should still yield a single callback per swap. A listener that unregisters itself inside the callback should not break the iteration.

@@ -23,6 +23,9 @@
 import com.bratelix.android.sensor.Sensor2;
 import com.bratelix.android.sensor.SensorType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataWorldService extends Service {
     /**
      * Created once per service instance, so every bind returns the same binder and therefore this
@@ -40,6 +43,42 @@
      * methods without a null check throw NullPointerException if they are called before that.
      */
     private DataSource activeSource;
+
+    /**
+     * Told each time a different source becomes the active one. The call comes last, after the
+     * new source is attached, bound or reset and the service reports itself initialized, so a
+     * client can re-query the service (getSourceData, isGwLinkSource, isDumbSource and so on)
+     * from inside the callback. It runs on the thread that made the swap.
+     */
+    public interface SourceChangeListener {
+        void onSourceChanged(DataWorldService service);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside its own callback.
+     */
+    private final List<SourceChangeListener> sourceChangeListeners =
+            new CopyOnWriteArrayList<SourceChangeListener>();
+
+    /**
+     * Registers a listener for source swaps; null and an already registered listener are ignored,
+     * so each listener hears about a swap once.
+     */
+    public void addSourceChangeListener(SourceChangeListener changeListener) {
+        if (changeListener != null && !sourceChangeListeners.contains(changeListener)) {
+            sourceChangeListeners.add(changeListener);
+        }
+    }
+
+    public void removeSourceChangeListener(SourceChangeListener changeListener) {
+        sourceChangeListeners.remove(changeListener);
+    }
+
+    private void notifySourceChanged() {
+        for (SourceChangeListener changeListener : sourceChangeListeners) {
+            changeListener.onSourceChanged(this);
+        }
+    }
 
     private void startCollecting(){
         if (activeSource != null) {
@@ -123,6 +162,7 @@
                 src.attachSource(sensor, activeSource);
                 activeSource = src;
                 initialized = true;
+                notifySourceChanged();
             }
         }
     }
@@ -266,6 +306,7 @@
             DataWorld.setSourceType(sensorInfo.getType());
 
             initialized = true;
+            notifySourceChanged();
         } else if (initialized && sensorInfo != null && activeSource != null){
             // switching between a GW link and a plain BLE sensor keeps the current sink and settings
             DataSource dataSource = null;
@@ -291,6 +332,8 @@
                 DataWorld.setSourceType(sensorInfo.getType());
                 activeSource.setSourceType(sensorInfo.type);
                 activeSource.onSensorBound(sensorInfo);
+                // Only an actual swap is announced; a type that needs no swap stays silent.
+                notifySourceChanged();
             }
         } else {
             return false;
@@ -354,6 +397,7 @@
         // The listener passed here is the one just copied from the old source.
         activeSource.setSensor(sensorInfo, dataSource.listener);
         initialized = true;
+        notifySourceChanged();
         return true;
     }
 
@@ -428,6 +472,7 @@
                 activeSource.resetBoundsIf(sensorInfo, includeRaw);
 
                 initialized = true;
+                notifySourceChanged();
                 return true;
             }
             else {
@@ -541,6 +586,7 @@
         activeSource = src;
         activeSource.parentSource = null;
         initialized = true;
+        notifySourceChanged();
     }
 
     public void resetSource(){
